The empty-result query test builds its own ID-only request and calls the query service by hand, repeating the lookup helper. The helper returns only the template and drops the code and message. Tests should share one ID lookup whether they check the template or the whole reply.

The query test that checks a miss creates a FcmQryFreightTemplateReqBO, sets the template ID to -1L and calls qryService.qryFreightTemplate directly. The private qry helper does the same three steps, but it ends with getFreightTemplate(), so it throws away the response code and description. Because the miss test needs exactly those two fields, it cannot use the helper and repeats its body. If the way an ID-only lookup is built ever changes, the two copies can drift apart. The "nothing matches" case would then test a different request from the one every other test uses.

I want to keep qry as it is for its callers and move the request building one level down. A second helper takes a template ID, builds the ID-only request, and returns the whole FcmQryFreightTemplateRspBO. qry then becomes a one-line call to it that ends in getFreightTemplate(). The miss test calls the new helper with -1L. I considered giving qry a flag that returns the whole reply, but that would change its return type for the callers that walk the template's groups. Splitting the lookup from the field access is simpler.

The 8888 check stays as it is. It sends a bare new FcmQryFreightTemplateReqBO() on purpose, to show a request with no criterion at all. Routing it through a helper that calls setTemplateId(null) would probably give the same request, but it would hide that intent. queryByMatchingRulesPicksLowestMatchLevel also builds its own request. It sets matching rules rather than an ID, so it is a different request and stays out of this change.

No check is dropped. For -1L the miss test still asserts respCode "0000", respDesc "未查询到运费模板" and a null template, now read from the reply of the shared helper. For an existing template, qry(templateId) still returns the same FreightTemplateBO it returns today, because it performs the same request and takes the same field. The helper's doc comment needs a sibling that explains the new helper returns the whole answer, code and message included.

@@ -130,9 +130,7 @@
         // An empty request carries no criterion and gets 8888, while an ID matching nothing still
         // gets 0000 with a message and a null template.
         assertEquals("8888", qryService.qryFreightTemplate(new FcmQryFreightTemplateReqBO()).getRespCode());
-        FcmQryFreightTemplateReqBO reqBO = new FcmQryFreightTemplateReqBO();
-        reqBO.setTemplateId(-1L);
-        FcmQryFreightTemplateRspBO rspBO = qryService.qryFreightTemplate(reqBO);
+        FcmQryFreightTemplateRspBO rspBO = qryRsp(-1L);
         assertEquals("0000", rspBO.getRespCode());
         assertEquals("未查询到运费模板", rspBO.getRespDesc());
         assertNull(rspBO.getFreightTemplate());
@@ -276,9 +274,16 @@
      * is found.
      */
     private FreightTemplateBO qry(Long templateId) {
+        return qryRsp(templateId).getFreightTemplate();
+    }
+
+    /**
+     * Looks a template up by ID alone and returns the whole answer, code and message included.
+     */
+    private FcmQryFreightTemplateRspBO qryRsp(Long templateId) {
         FcmQryFreightTemplateReqBO reqBO = new FcmQryFreightTemplateReqBO();
         reqBO.setTemplateId(templateId);
-        return qryService.qryFreightTemplate(reqBO).getFreightTemplate();
+        return qryService.qryFreightTemplate(reqBO);
     }
 
     /**
